Filing a document in FieldDataContainer only protects finding the container, not writing to it, so two threads storing the same field and value can write to one container at once. Make the lookup and the document write a single guarded step, so concurrent stores cannot interfere.

The store method gets its container through getContainer and then calls dataContainer.store on the result. The class header says lookups hold sync, but nothing in store itself takes that lock, so the hold is over once the lookup returns and the document is written unguarded. The header also says a controller value's container receives key=value records, so one container can be the target of document writes and mapping writes alike. Unless SortedContainer does its own locking, which still has to be checked, those writes can overlap.

Take two threads, one calling store("user", "bob", 100L, "d1", null) and the other store("user", "bob", 101L, "d2", null). Today both can come back from the lookup with the same container and then be inside dataContainer.store together. With sync held from before the lookup until after the write, one of them finishes filing its document before the other even looks the container up. For a single thread the outcome does not change: the same arguments reach the same container.

I take sync in store and call getContainerInternal directly, since the lock is already held and a second acquisition through getContainer would add nothing. Locking on the container object instead would bring in a second lock that the mapping write knows nothing about; that write probably runs under sync already, so sharing the lock is what keeps the two apart. The guarded part ends before the controller value is read from the log, which touches no container and needs no protection.

A field the index lacks still gives a null container and the document is skipped, with the lock released on that path too. If the write throws, the finally block releases sync and the exception reaches the caller as it does now. The cost is that sync is held for longer, so stores into different containers of one index now wait for each other during the write. CorrelationActionImpl calls store for each field it files, so that write should stay short. The header sentence about locking has to mention the document write as well. A test should run many threads storing distinct documents under one field and value, then check that every document is present, and that a store on an unknown field leaves the lock free for another thread.

@@ -4,7 +4,7 @@
  * from the store receive containers created lazily. store files a document under its field and
  * value and, when the log carries the controller field, also records under that controller value's
  * container that key=value was seen at that time. Lookups hold sync and, on a miss, also the
- * store's swap lock.
+ * store's swap lock; store keeps sync until the document is written.
  */
 package com.calvodex.ela.server.correlation.core.data;
 
@@ -59,10 +59,18 @@
      * storing the controller field itself adds no mapping.
      */
     public void store(String key, String value, Long time, String docID, Map<?, ?> log){
-         SortedContainer dataContainer = getContainer(key, value); 
-         if(dataContainer != null){
-        	dataContainer.store(time, docID, key, value);
-         } 
+		// Hold sync for the write as well as the lookup: other threads may be filing into the
+		// same container.
+		sync.lock();
+		try {
+			SortedContainer dataContainer = getContainerInternal(key, value);
+			if(dataContainer != null){
+				dataContainer.store(time, docID, key, value);
+			}
+		}
+		finally {
+			sync.unlock();
+		}
          Object controllerSource = null;
 		if(log != null && controllerField != null) {
 			controllerSource = log.get(controllerField);
